The two-page product detail layout switches pages only by touch, and nothing outside it can learn that a switch has happened or which page is showing. A screen that wants to react to the second page, for example by loading its content lazily or updating a title or indicator, has no hook for it. A host should be able to register for page switches and be told the new page once the snap has settled, not while it is still moving. It should also be able to ask which page is current. Existing behaviour must not change when no one registers.

Today the layout tracks which page is shown in the private `mCurrentPage`, where 0 is the first page and 1 is the second. It flips that value in one place, the ACTION_UP branch of `onTouchEvent`, when the drag distance passes `height * SNAP_RATIO`. Right after that it starts the `Scroller` for `SNAP_DURATION` milliseconds, and `computeScroll` drives the animation frame by frame. None of this is visible to the host. There is no getter and no callback, so the activity that calls `setSnapPages` cannot tell when the user has moved on to the detail page.

The useful moment to report a switch is the end of the snap animation, when the new page fully fills the view. Reporting at release time is simpler, but a host that starts heavy work or changes its UI in the callback would then do it in the middle of a 400 ms scroll, and that can stutter the animation. So I separate the two events. The release only records that a switch is pending. The frame that finishes the animation delivers the callback.

Detecting the end is straightforward with `Scroller`. On the last frame, `computeScrollOffset` still returns true, places the current position at the final value and marks itself finished. On every later call it returns false. So inside the existing true branch of `computeScroll`, after `scrollTo`, a check of `mScroller.isFinished()` catches that last frame exactly once. A boolean `mPageChangePending` is set next to the flip of `mCurrentPage` and cleared when the listener is called. A snap-back after a short drag therefore ends silently. The current page also settles silently after `onLayout` realigns the scroll, because that path uses `scrollTo` and never the `Scroller`.

Here is an example with a layout 1000 px high on page 0. The user pulls up 200 px past the slop and releases. `offset` is -200, its absolute value 200 exceeds 150, so `mCurrentPage` becomes 1, and `startScroll` runs from scrollY 200 to 1000. Today nothing else happens. With the new code the pending flag is set at release, and about 400 ms later, on the frame where scrollY reaches 1000, the listener receives `onPageChanged(1)`. If the user pulls only 100 px, 100 is not above 150, the page stays 0, the scroller animates back to 0, and no callback fires.

I also add a public getter for the current page. Its documentation states that the value changes at release, before the animation ends, so a host polling it during the snap already sees the target page. That matches the field as it is used now, and I would rather document the behaviour than add a second "settled" state.

The listener type is a small nested interface with a single `onPageChanged(int page)` method. It sits beside the existing `McoySnapPage` interface, so the layout's public API keeps one shape. The setter accepts null to unregister, and the dispatch checks for null. A layout without a listener therefore behaves exactly as before. The pending flag is still set and cleared, but nothing observable depends on it.

Could two switches overlap so that one is reported with the wrong page? `onInterceptTouchEvent` refuses to intercept while the scroller is unfinished, so a new drag cannot start until the previous snap has landed. The callback always reports `mCurrentPage` as it stands when the animation ends. One edge remains. If the view is detached mid-animation, `computeScroll` may stop being called and the pending flag may linger. The next animated snap would then report whatever page it lands on. If that snap is a snap-back, the host would hear the page it returns to, which is still the page actually shown. I accept that rather than hook into detach handling for a rare case.

`setSnapPages` does not reset `mCurrentPage` today, and I leave that alone because it is outside this feature. Callers that only call `setSnapPages` keep compiling and behave the same, since nothing in their signature or behaviour changes. The page classes that implement `McoySnapPage` are unaffected, because that interface stays as it is.

Comments need care in two places. The file header describes the mechanics of dragging and snapping, and I add a sentence saying that a registered listener hears of each switch when its snap animation ends. In `computeScroll` I add a short comment explaining why `isFinished()` right after `computeScrollOffset()` marks the final frame. The interface and setter get brief Chinese doc comments in the same style as `McoySnapPage`.

A test should check four things. A drag past the threshold followed by ACTION_UP produces exactly one `onPageChanged` call, carrying the new page, and only after the scroller finishes. A drag under the threshold produces none. ACTION_CANCEL, even past the threshold, produces none, because a cancel never flips the page. `getCurrentPage` returns the new page immediately after ACTION_UP. Driving `computeScroll` with an advancing animation clock would let the test assert that the callback lands on the frame where scrollY equals `mCurrentPage * height`.

@@ -3,7 +3,8 @@
  * one page height. onInterceptTouchEvent claims a vertical drag only when it leads toward the
  * other page and that page's edge check allows it. onTouchEvent follows the finger, then on
  * release animates with the Scroller to the current or the other page, advanced by computeScroll.
- * setSnapPages must be called before touches are handled.
+ * setSnapPages must be called before touches are handled. A page change listener, if set, hears of
+ * each switch once the snap animation that makes it has ended.
  */
 package com.velritor.eds.view.snapscrollview;
 
@@ -41,6 +42,23 @@
 	 * while it is false.
 	 */
 	private boolean mDragging;
+	/** 页面切换监听，可为 null */
+	private OnPageChangeListener mPageChangeListener;
+	/**
+	 * Set when a release decides to switch pages, cleared once the snap animation has ended and the
+	 * listener has been told.
+	 */
+	private boolean mPageChangePending;
+
+	/**
+	 * 页面切换监听：翻页动画结束、新页完全显示后回调
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param page 新的当前页：0 第一页，1 第二页
+		 */
+		void onPageChanged(int page);
+	}
 
 	public interface McoySnapPage {
 		/**
@@ -75,6 +93,20 @@
 		removeAllViews();
 		addView(topPage.getRootView());
 		addView(bottomPage.getRootView());
+	}
+
+	/**
+	 * 设置页面切换监听，传 null 取消监听
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * 当前页：0 第一页，1 第二页。松手决定翻页时即已更新，早于翻页动画结束
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	@Override
@@ -149,6 +181,7 @@
 				// high.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > height * SNAP_RATIO) {
 					mCurrentPage = 1 - mCurrentPage;
+					mPageChangePending = true;
 				}
 				// Animates from the current scroll to the top of the chosen page. invalidate
 				// starts the computeScroll cycle.
@@ -166,6 +199,14 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+			// The frame that reaches the end marks the Scroller finished, so a pending switch is
+			// reported exactly once, with the new page fully in place.
+			if (mScroller.isFinished() && mPageChangePending) {
+				mPageChangePending = false;
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageChanged(mCurrentPage);
+				}
+			}
 		}
 	}
 }
